When loading more tools on the home screen fails, the whole tools section disappears, including the tools already on screen, and nothing tells the user why. If the server answers but declines the page, its message appears, yet the page counter stays advanced, so trying again can skip a page.

A failed later page should leave the loaded tools in place, keep the load-more link available, and make the next attempt ask for the same page. Network failures should show a short Chinese message; cancelled requests should stay silent. First-page failures should behave as they do now.

Today onError treats every failure alike. It sets rl_tools3 to GONE, lowers toolsPage if it is above 1, and ends with an isCanceled check whose body is empty. That suits a first page, because there is nothing to show. It is wrong for a later page: according to the class comment later pages append, so by then the list normally holds tools the user is reading. Hiding the section takes those away, and the load-more link probably goes with them, since it most likely sits inside that section.

The tail of onResponse, past the early return, has the opposite gap. It shows desc in a toast and does nothing else, so toolsPage keeps its advanced value. This is probably where an answer that the server declines ends up. HomeFragment passes toolsPage straight into the constructor, so the counter decides what the next request asks for. I assume the load-more tap adds one before building the request, which still has to be checked there, but the existing decrement in onError only makes sense if it does.

Take a failure on page 2 with eight tools loaded and toolsPage at 2. Under the present lines the section becomes GONE, toolsPage becomes 1, and no message appears. Under the new lines toolsPage still becomes 1, but rl_tools3 is not touched, the link is set to VISIBLE, and a toast says that loading failed and can be retried. Now take page 3 declined by the server with toolsPage at 3. At present the desc toast appears and the counter stays at 3, so the next tap would ask for page 4. With the change the counter drops to 2, and the next tap asks for page 3 again.

I decide between the two treatments by the captured page together with the size of toolsList3, not by toolsPage. The counter belongs to the fragment and can move while a request is in flight, whereas page says what this particular request was for. The size check covers a later page failing while the list is empty: there is nothing to preserve, so onError hides the section as before. A first-page failure also hides it, even if older tools are still in the list, because that is the present behaviour and I have no reason to alter it here.

Both failure routes need the same two steps, so I put them in small private helpers: one lowers the counter, the other restores the link and reports whether earlier tools are there to keep. The counter keeps its floor of 1. In the declined case I lower it only when page is above 1, so a declined first page still does nothing beyond showing desc. Setting the link to VISIBLE explicitly is deliberate, since I do not want a retry to depend on whatever state the link was left in.

The empty isCanceled check finally gets a purpose. A cancelled request was given up on purpose, so telling the user that it failed would be misleading; the tools stay, the counter steps back, and no toast appears. Network errors can also arrive when the fragment no longer has an activity, and onError did not need one until now, so I check getActivity before showing the new message. The text is Chinese to suit the app's likely audience, and it lives in a constant next to the fields.

One limit remains. If two later pages are in flight and only the earlier one fails, a plain decrement cannot record which page is missing. The present onError has the same limit, and solving it would mean tracking pages in the fragment, which goes beyond this need.

Tests should pin down a page 2 error with a filled list, the same error when cancelled, a page 2 error with an empty list, and a page 1 error with older tools present. For a declined answer they should check that page 3 lowers the counter from 3 to 2 with desc still shown, and that page 1 leaves the counter and both views alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the tools list into HomeFragment's toolsList3 and toolsAdapter3. The page
  * number is captured at construction, so page 1 replaces the list and later pages append. The
- * load-more link shows only when the returned page has eight or more items. An error hides the
- * whole tools section and steps toolsPage back.
+ * load-more link shows when the returned page has eight or more items. An error on the first page
+ * hides the whole tools section. When a later page fails, the tools already loaded stay, toolsPage
+ * steps back and the load-more link is offered again, so the same page can be retried.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
@@ -19,6 +20,9 @@
 import okhttp3.Call;
 
 class ToolsListCallback extends StringCallback {
+    // "Loading failed, tap to retry", shown when a later page cannot be fetched.
+    private static final String LOAD_MORE_FAILED = "加载失败，请点击重试";
+
     final int page;
     final HomeFragment fragment;
 
@@ -29,12 +33,14 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        this.fragment.rl_tools3.setVisibility(View.GONE);
-        // toolsPage is decremented only above 1, so a failure at page 2 returns it to 1.
-        if (this.fragment.toolsPage > 1) {
-            this.fragment.toolsPage--;
+        stepPageBack();
+        if (!offerRetry()) {
+            this.fragment.rl_tools3.setVisibility(View.GONE);
+            return;
         }
-        if (call.isCanceled()) {
+        // A cancelled request was given up on purpose, so it gets no message.
+        if (!call.isCanceled() && this.fragment.getActivity() != null) {
+            CommonUtils.showToast(this.fragment.getActivity(), LOAD_MORE_FAILED);
         }
     }
 
@@ -66,6 +72,27 @@
             }
             return;
         }
+        if (this.page > 1) {
+            stepPageBack();
+            offerRetry();
+        }
         CommonUtils.showToast(this.fragment.getActivity(), desc);
     }
+
+    // toolsPage is decremented only above 1, so a failure at page 2 returns it to 1.
+    private void stepPageBack() {
+        if (this.fragment.toolsPage > 1) {
+            this.fragment.toolsPage--;
+        }
+    }
+
+    // Shows the load-more link again if a later page failed while earlier tools are loaded.
+    // Returns false when there is nothing to keep: a first page, or an empty list.
+    private boolean offerRetry() {
+        if (this.page == 1 || this.fragment.toolsList3.size() <= 0) {
+            return false;
+        }
+        this.fragment.tv_loadmoretools.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
